The header bean hands back whatever text it holds. A header with letters in the bank code, or a transfer date such as 0231, therefore looks the same to callers as a sound one. Callers need to be able to ask the header whether its numeric items hold only half-width digits and whether the transfer date is a month and day that exists. They should get the names of the failing items in record order, or check one item alone. Deposit type and account number may be blank. Names and the spare field are not checked, and stored values must stay untouched.

The header bean is a plain holder. Each getter I am concerned with consists of a single return of its field, so a code that should be all digits comes back as it is, whether it is "0001" or "00A1". The comment in the transfer date getter says this outright: the date is a String with no format or range check, and any text comes back exactly as set. Nothing in these places lets a caller learn that a value is unusable.

That matters because of where the values come from and go. The line mapper fills the bean from pieces of an input record, and it also turns the bean's values back into bytes for the header lines. A bad value that enters on one side can therefore leave on the other. The object that carries all the header items together is the natural place to answer whether they make sense.

I want two levels of answer. A caller that processes a whole header wants one call that names everything wrong with it, so an operator can correct the record in one go. A caller that cares about a single item wants a yes or no for that item. So each numeric item gets a small check method beside its getter, and checkHeader gathers them into a list of item names.

The obvious alternative is to reject bad values in the setters. I decide against it because the mapper calls those setters while reading, so a throw there would stop the job at the first bad item and change what existing callers get. Quietly repairing values is worse: turning "00A1" into something numeric would hide a fault in payment data. The checks only read the fields, and the getters keep returning the same fields.

The names need some care. This is a bean, and tools that discover properties by the get and is prefixes could pick up new ones if I called the methods isSomething. The check prefix avoids that and still reads well next to getSHBT_CODE and its neighbours. The item part of each name keeps the spelling the accessors already use, so the pairing is plain.

For the digit test, Character.isDigit is tempting but wrong here. It accepts full-width digits, so a bank code typed as "０００１" would pass, although the item is meant to be half-width. I compare each character with '0' and '9' instead. Parsing with Integer.parseInt would also be a poor test, because it accepts a leading sign and fails on a long run of digits such as a ten-digit client code of large value.

An empty or missing value fails the digit test for data type, record type, code type, client code, bank code and branch code, since a header without them cannot identify the transfer. Deposit type and account number are different. In the common bank transfer layout they describe the client's own account and are, as far as I know, optional, so blank passes for those two and anything else must be digits.

The transfer date needs more than digits. I treat it as four digits, two for the month and two for the day, which is the usual form in this kind of header. The mapper's item definitions probably agree, but that width still has to be checked before a job relies on the result. The month must be 1 to 12 and the day must lie between 1 and the last day of that month.

With no year in the value, 29 February cannot be settled either way, so the table of month lengths gives February 29 days. "0229" passes and "0230" fails. I prefer that to guessing a year from the system clock, which would make the same header valid on one day and invalid on another. Whether the date is a business day or already past is a question for the caller, who knows the processing date.

Take a header with data type "1", record type "21", code type "0", client code "0000012345", transfer date "0231", bank code "0001", branch code "001", and an empty deposit type and account number. At present getHOTS_DATE returns "0231" and nothing marks it as odd. With the checks in place it still returns "0231", checkHOTS_DATE gives false because February allows at most 29, and checkHeader returns a list holding only 振込指定日.

Now change the date to "0405" and the bank code to "00A1". The getter for the bank code hands back "00A1" both before and after. The new digit test stops at the letter, so checkTRHK_KYKAN_CODE gives false and the list holds only 取引機関コード. With the bank code put back to "0001", the list is empty, which is how a sound header shows itself.

I leave lengths out for everything but the date. The mapper looks up an item definition whenever it writes a value, and that is probably where widths are kept; repeating them in the bean would create two places to keep in step. Leading zeros are no trouble, since the checks look at characters and never convert the account number. Client and bank names and the spare field are free text here, so they stay outside the checks.

The item names in the list are the Japanese names the accessor comments already use, in the order of the fields in the record. They are now string literals rather than comments, so the build must compile the source with the right encoding; that is worth confirming. Each call to checkHeader builds a fresh list, so a caller may add to it or keep it without affecting the bean. The comment on the date getter also has to change, since a check now exists next to it.

Tests should pin the sound header giving an empty list, and an entirely unset bean giving seven names in record order, without deposit type and account number. For digits, a letter, an inner space and a full-width digit must each fail. For the date, "0101", "0229" and "1231" pass, while "0000", "0230", "0431", "1301", "405" and "20240405" fail. Deposit type and account number should pass when null or only spaces and fail on a value such as "12-4567". One more test should read each value back after checkHeader and find it as it was set.

@@ -1,10 +1,18 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	ヘッダーＢｅａｎクラス
  *
+ *	項目の値は設定されたまま保持し、数字項目と振込指定日の内容は checkHeader で確認する
+ *
  */
 public class F_OVAC23010_03_headerBean {
+
+	/** 各月の最終日（年を持たないため２月は２９日まで） */
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/** データ区分 */
 	private String dATA_KBN;
@@ -44,6 +52,14 @@
 	}
 
 	/**
+	 * データ区分チェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkDATA_KBN() {
+		return isNumber(this.dATA_KBN);
+	}
+
+	/**
 	 * データ区分設定
 	 * @param データ区分
 	 */
@@ -62,6 +78,14 @@
 	}
 
 	/**
+	 * 種別コードチェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkSHBT_CODE() {
+		return isNumber(this.sHBT_CODE);
+	}
+
+	/**
 	 * 種別コード設定
 	 * @param 種別コード
 	 */
@@ -78,6 +102,14 @@
 	}
 
 	/**
+	 * コード区分チェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkCODE_KBN() {
+		return isNumber(this.cODE_KBN);
+	}
+
+	/**
 	 * コード区分設定
 	 * @param コード区分
 	 */
@@ -94,6 +126,14 @@
 	}
 
 	/**
+	 * 委託者コードチェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkITKSHA_CODE() {
+		return isNumber(this.iTKSHA_CODE);
+	}
+
+	/**
 	 * 委託者コード設定
 	 * @param 委託者コード
 	 */
@@ -122,9 +162,25 @@
 	 * @return 振込指定日
 	 */
 	public final String getHOTS_DATE() {
-		// The transfer date is held as a String with no format or range check, so any text set
-		// here comes back exactly as set.
+		// The transfer date is held as a String and comes back exactly as set, even when it is
+		// not a date. checkHOTS_DATE tells whether it is a month and day that exists.
 		return this.hOTS_DATE;
+	}
+
+	/**
+	 * 振込指定日チェック
+	 * @return true:実在する月日（ＭＭＤＤ） false:未設定または月日として不正
+	 */
+	public final boolean checkHOTS_DATE() {
+		if (!isNumber(this.hOTS_DATE) || this.hOTS_DATE.length() != 4) {
+			return false;
+		}
+		int month = Integer.parseInt(this.hOTS_DATE.substring(0, 2));
+		int day = Integer.parseInt(this.hOTS_DATE.substring(2));
+		if (month < 1 || month > MONTH_DAYS.length) {
+			return false;
+		}
+		return day >= 1 && day <= MONTH_DAYS[month - 1];
 	}
 
 	/**
@@ -144,6 +200,14 @@
 	}
 
 	/**
+	 * 取引機関コードチェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkTRHK_KYKAN_CODE() {
+		return isNumber(this.tRHK_KYKAN_CODE);
+	}
+
+	/**
 	 * 取引機関コード設定
 	 * @param 取引機関コード
 	 */
@@ -176,6 +240,14 @@
 	}
 
 	/**
+	 * 取引店舗コードチェック
+	 * @return true:半角数字のみ false:未設定または数字以外を含む
+	 */
+	public final boolean checkTRHK_STEN_CODE() {
+		return isNumber(this.tRHK_STEN_CODE);
+	}
+
+	/**
 	 * 取引店舗コード設定
 	 * @param 取引店舗コード
 	 */
@@ -205,6 +277,14 @@
 	 */
 	public final String getITKSHA_YOKIN_SHMK() {
 		return this.iTKSHA_YOKIN_SHMK;
+	}
+
+	/**
+	 * 預金種目チェック（省略可）
+	 * @return true:空白または半角数字のみ false:数字以外を含む
+	 */
+	public final boolean checkITKSHA_YOKIN_SHMK() {
+		return isBlank(this.iTKSHA_YOKIN_SHMK) || isNumber(this.iTKSHA_YOKIN_SHMK);
 	}
 
 	/**
@@ -226,6 +306,14 @@
 	}
 
 	/**
+	 * 口座番号チェック（省略可）
+	 * @return true:空白または半角数字のみ false:数字以外を含む
+	 */
+	public final boolean checkITKSHA_KOZA_NO() {
+		return isBlank(this.iTKSHA_KOZA_NO) || isNumber(this.iTKSHA_KOZA_NO);
+	}
+
+	/**
 	 * 口座番号設定
 	 * @param 口座番号
 	 */
@@ -251,4 +339,69 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * ヘッダーチェック
+	 * @return 不正な項目の項目名（レコードの項目順、不正な項目がない場合は空のリスト）
+	 */
+	public final List<String> checkHeader() {
+		// The names and the spare field are free text and are not checked here.
+		List<String> errorItems = new ArrayList<String>();
+		if (!this.checkDATA_KBN()) {
+			errorItems.add("データ区分");
+		}
+		if (!this.checkSHBT_CODE()) {
+			errorItems.add("種別コード");
+		}
+		if (!this.checkCODE_KBN()) {
+			errorItems.add("コード区分");
+		}
+		if (!this.checkITKSHA_CODE()) {
+			errorItems.add("委託者コード");
+		}
+		if (!this.checkHOTS_DATE()) {
+			errorItems.add("振込指定日");
+		}
+		if (!this.checkTRHK_KYKAN_CODE()) {
+			errorItems.add("取引機関コード");
+		}
+		if (!this.checkTRHK_STEN_CODE()) {
+			errorItems.add("取引店舗コード");
+		}
+		if (!this.checkITKSHA_YOKIN_SHMK()) {
+			errorItems.add("預金種目");
+		}
+		if (!this.checkITKSHA_KOZA_NO()) {
+			errorItems.add("口座番号");
+		}
+		return errorItems;
+	}
+
+	/**
+	 * 半角数字判定
+	 * @param value 項目値
+	 * @return true:１文字以上の半角数字のみ
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// Character.isDigit would also accept full-width digits, so compare directly.
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空白判定
+	 * @param value 項目値
+	 * @return true:未設定または半角空白のみ
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
